The attachment viewer tests check only part of what the URL decides. For a pdf or an ordinary page, they look at the loaded URL but not at which view is on screen. For an image with pdf in its path, they never check that the WebView stays out of use. A viewer that showed both views, or neither, could still pass. Please make the tests pin down the complete display for each kind of URL, including names with several spaces and pages with a query string. They should also confirm that the download button fetches an image attachment from its own URL.

The viewer has two possible displays, a photo view and a WebView, and the attachment URL decides between them. That decision has three observable parts: which view is visible, which view is gone, and what the WebView is asked to load. The present tests check different fragments of this in different places, so no single rule is fully covered except, nearly, the plain image.

In `anImageLoadsFromTheServer` the test asserts that the photo view is `View.VISIBLE` and the WebView is `View.GONE`. In `urlRules` the checks are thinner. The pdf case and the page case compare only `lastLoadedUrl`, and the image case checks only that the photo view is visible. Nothing there says that the photo view is out of the way when a page is shown, or that the WebView is out of the way for `http://host/pdf/scan.png`.

That last URL matters most, because it matches both rules: it has an image extension and it has a pdf path segment. The comment says that the image extension takes precedence. With the present assertion, an activity that showed the photo view and also handed the URL to the document viewer in the WebView would still pass. Precedence means that the second rule does not run at all, so the test should check that the WebView has no loaded URL.

The simplest fix would be to add the missing visibility assertions beside the existing ones. I decide against that, because the same three checks would be repeated for every URL, and uneven repetition is how the present gaps look. Two small helpers suit the file better. `assertShowsPhoto` checks a visible photo view, a WebView that is gone and a null `lastLoadedUrl`. `assertShowsPage` checks a photo view that is gone, a visible WebView and the exact URL it was given. Each case then states one outcome, and no existing check is weakened, since each helper contains the assertions it replaces.

A single helper with a nullable URL would also work, with null standing for the photo display. I prefer two names, because a reader of `urlRules` then sees the expected display without having to learn what null means. The helpers take the activity as an argument because `urlRules` opens several activities in one method.

Take `http://host/pdfs/term 1` as a first example. Under the present lines the test passes as soon as `lastLoadedUrl` is the viewer URL ending in `http://host/pdfs/term%201`, even if the photo view is visible on top of the WebView. Under the new lines that same state fails, because the photo view reports `View.VISIBLE` where `View.GONE` is expected. For `http://host/pdf/scan.png`, a WebView that had received the viewer URL passes today and fails the `assertNull` afterwards.

The encoding rule deserves one more input. The present name has a single space, so an implementation that replaced only the first space would satisfy it. With `http://host/pdfs/term 1 report` the expected address ends in `term%201%20report`, and replacing only the first space would leave `term%201 report` and fail. The comment at the top of the file speaks of spaces in the plural, so this case follows from the behaviour already described there.

The rule for other pages is that they load unchanged, and `http://host/page.html` is too simple to test that well. A query string is the obvious part that could be lost or re-encoded. I use `http://host/page.html?term=1&year=2` and expect exactly the same string back. It contains neither an image extension nor pdf, so it stays clear of the other two rules.

The viewer also has two URLs in play for a pdf: the one it displays and the one it downloads. The download test opens `http://host/files/report.pdf`, and its comment says that the queued URI is the attachment URL. Asserting first that the WebView holds the viewer URL makes that contrast explicit in one test. It also covers a pdf recognised by its file name, while `urlRules` uses a directory named `pdfs`. Since the viewer address is now needed in both tests, I keep its fixed part in one property, so that the two expectations cannot drift apart.

An image is an ordinary file as well, so the toolbar button should queue it in the same way, even though the WebView has loaded nothing. That is worth a separate test, because an activity that took the download address from the WebView would have nothing to queue for an image. For `http://host/files/scan.png` I expect one request whose URI is that same string. This test does not wait for the image to load, since the queued address should depend only on the extra that starts the activity.

The new checks rest on a few assumptions about the activity that still have to be checked. The hidden photo view is probably `GONE` rather than `INVISIBLE`, matching how the WebView is hidden for an image. The WebView is probably visible from the start of a page load, not only once the page finishes. If either turns out otherwise, I would look at what the user actually sees before adjusting the expectation. The null check also assumes that the activity does not load a blank page into an unused WebView, which I consider unlikely.

All of this stays within the tests, so nothing changes for users of the viewer. The only new import is `assertNull`, from the same JUnit class as the assertions already imported. The opening comment has to grow a little, because the file now also promises that the view not chosen is gone and that the download never takes the viewer URL. I leave the fee content test alone: its button behaves differently by design, and the display rules covered here do not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Starts the attachment viewer with a WebViewExtra in its intent and checks how the URL picks the
  * display. Images load into the photo view, paths containing pdf open through an embedded document
- * viewer URL with spaces encoded, and other pages load unchanged in the WebView. The toolbar
- * button queues a download for ordinary files, and the completion broadcast then opens the
+ * viewer URL with spaces encoded, and other pages load unchanged in the WebView. Whichever view is
+ * picked, the other one is gone. For ordinary files the toolbar button queues a download of the
+ * attachment's own URL, never the viewer URL, and the completion broadcast then opens the
  * downloads screen; for fee content the button queues nothing. The storage permission result shows
  * a toast either way. The server, its log of received requests and await come from ServerTest.
  */
@@ -22,6 +23,7 @@
 import com.prineren.testing.ServerTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,6 +41,31 @@
         Intent().putExtra(WebViewExtra.extraKey, extra)
     ).setup().get()
 
+    /** The fixed part of the document viewer URL; the encoded attachment URL follows it. */
+    private val viewer = "https://docs.google.com/gview?embedded=true&url="
+
+    /**
+     * Checks that the photo view is the only display: it is visible, and the WebView is gone and
+     * was never given a URL.
+     */
+    private fun assertShowsPhoto(activity: AttachmentViewActivity) {
+        val web = activity.findViewById<WebView>(R.id.webView)
+        assertEquals(View.VISIBLE, activity.findViewById<ImageView>(R.id.attachment_photoView).visibility)
+        assertEquals(View.GONE, web.visibility)
+        assertNull(shadowOf(web).lastLoadedUrl)
+    }
+
+    /**
+     * Checks that the WebView is the only display: it is visible with exactly the expected URL
+     * loaded, and the photo view is gone.
+     */
+    private fun assertShowsPage(expectedUrl: String, activity: AttachmentViewActivity) {
+        val web = activity.findViewById<WebView>(R.id.webView)
+        assertEquals(View.GONE, activity.findViewById<ImageView>(R.id.attachment_photoView).visibility)
+        assertEquals(View.VISIBLE, web.visibility)
+        assertEquals(expectedUrl, shadowOf(web).lastLoadedUrl)
+    }
+
 
     @Test
     fun anImageLoadsFromTheServer() {
@@ -49,8 +76,7 @@
         // The loading dialog closing marks the end of the image load.
         await { !ShadowDialog.getLatestDialog().isShowing }
         val photo = activity.findViewById<ImageView>(R.id.attachment_photoView)
-        assertEquals(View.VISIBLE, photo.visibility)
-        assertEquals(View.GONE, activity.findViewById<WebView>(R.id.webView).visibility)
+        assertShowsPhoto(activity)
         assertNotNull(photo.drawable)
         assertEquals("/media/files/timetable.png", server.received.last().path)
     }
@@ -60,17 +86,20 @@
         // The path contains pdf, so the viewer URL is used, with the space in the name sent as
         // %20.
         val pdf = open(WebViewExtra("Report", "http://host/pdfs/term 1"))
-        assertEquals(
-            "https://docs.google.com/gview?embedded=true&url=http://host/pdfs/term%201",
-            shadowOf(pdf.findViewById<WebView>(R.id.webView)).lastLoadedUrl
-        )
+        assertShowsPage(viewer + "http://host/pdfs/term%201", pdf)
+        // Every space in the name is encoded, not only the first.
+        val spaced = open(WebViewExtra("Report", "http://host/pdfs/term 1 report"))
+        assertShowsPage(viewer + "http://host/pdfs/term%201%20report", spaced)
         // An image extension takes precedence over a pdf path segment, so this URL shows the photo
-        // view.
+        // view and never reaches the document viewer.
         val image = open(WebViewExtra("Both", "http://host/pdf/scan.png"))
-        assertEquals(View.VISIBLE, image.findViewById<ImageView>(R.id.attachment_photoView).visibility)
+        assertShowsPhoto(image)
         // A URL with neither an image extension nor pdf loads unchanged.
         val page = open(WebViewExtra("Page", "http://host/page.html"))
-        assertEquals("http://host/page.html", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertShowsPage("http://host/page.html", page)
+        // Unchanged includes the query string.
+        val query = open(WebViewExtra("Page", "http://host/page.html?term=1&year=2"))
+        assertShowsPage("http://host/page.html?term=1&year=2", query)
     }
 
     @Test
@@ -78,6 +107,9 @@
         val activity = open(WebViewExtra("Report", "http://host/files/report.pdf"))
         val button = activity.findViewById<TextView>(R.id.toolbar_right_btn)
         assertEquals("Download", button.text)
+        // The WebView shows the file through the document viewer; the download must not use that
+        // URL.
+        assertShowsPage(viewer + "http://host/files/report.pdf", activity)
         button.performClick()
         val manager = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // The click queues one request, and its URI is the attachment URL.
@@ -88,6 +120,17 @@
         activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
         await { true }
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun anImageDownloadsFromItsOwnUrl() {
+        val activity = open(WebViewExtra("Scan", "http://host/files/scan.png"))
+        // The WebView holds no URL here, so the download address can only come from the extra.
+        assertShowsPhoto(activity)
+        activity.findViewById<View>(R.id.toolbar_right_btn).performClick()
+        val manager = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(1, manager.requestCount)
+        assertEquals("http://host/files/scan.png", shadowOf(manager.getRequest(0)).uri.toString())
     }
 
     @Test
